Turning NDK crash reporting off clears the stored crashes from the database, but the state files those crashes pointed to stay in the app's data directory. The only cleanup of such files runs on new sessions while reporting is enabled, so an app that keeps reporting off keeps them indefinitely.

Disabling should discard these files as well. Leftovers from an earlier run should also go on the next session while reporting is off, without migrating or syncing anything. Files of crashes still stored must survive, and sessions with reporting enabled should behave as today.

When NDK crash reporting is switched off, `updateState` ends by calling `delete("ndk_crashes_table", null, null)`, which removes every row. The rows are only half of what is stored, though. Each migrated crash may also have a state file on disk, and the row holds just a reference to it. Nothing after that `delete` call touches those files, so they lose their only reference and stay where they are.

A cleanup for exactly this situation already exists. It is the block under `stateFilesLock` at the start of `processPendingCrashes`, and the class comment describes it as deleting orphaned state files. The trouble is how it is reached: `onNewSession` runs `processPendingCrashes` only inside `if (isEnabled)`. The moment at which all state files become orphaned is therefore also the moment after which their cleanup no longer runs.

Take an app with two stored crashes whose files are `ndk_crash_state_a` and `ndk_crash_state_b`. Today, disabling leaves the table with zero rows and both files on disk. The next session finds `isEnabled` false and does nothing, and so does every later one, until somebody enables reporting again. With the change, disabling empties the table and then queues the cleanup. The cleanup finds no row that refers to `a` or `b` and deletes both files.

The simplest alternative is to list the files in the disable branch and delete them all. I don't want that, because it assumes the table is really empty. The row deletion sits in a `try` whose `catch` only reports the exception, so the rows can survive it. If the deletion throws with the same two crashes stored, a blind delete would leave two rows pointing at missing files. The existing cleanup compares files with rows, so as long as it can read the table it keeps `a` and `b`, and the two stored crashes stay intact.

So I reuse the cleanup instead of writing a second one. `processPendingCrashes` does three things in sequence: it prepares the crash directory, cleans the state files and migrates the old sessions. I give the second and third steps their own private methods, `cleanStaleStateFiles` and `migratePendingCrashes`, and let `processPendingCrashes` call them in the same order. The bodies stay as they are, including the lock, so an enabled session still does the same work in the same sequence. Calling the whole of `processPendingCrashes` when disabled would be wrong, since it also passes the crash directory to the native side, migrates crashes and syncs.

The cleanup should not run directly inside `updateState`. That method can be called from event callbacks on various threads, and the cleanup reads the disk and the database while holding `stateFilesLock`. Taking that lock while already inside a synchronized method also invites a lock-order problem with whatever other code holds it. I hand the work to `ExecutorProvider.getSyncExecutor()`, which already runs `processPendingCrashes`. The comment on `onNewSession` says that processing is serialized there, so the cleanup should not land between the creation of a state file and the insertion of its row.

Deferring the work raises the question of what happens if reporting is enabled again before the task runs. Because the cleanup looks at the table when it executes, and not when it is queued, a crash stored in the meantime is found there and its file is kept. The task therefore needs no extra `isEnabled` check. At worst it does a little early what the next enabled session would do anyway.

One gap remains if only the disable branch queues the cleanup. The process can die before the task runs, and existing installations may already have reporting off with files left behind. The class comment says the `state` field keeps `updateState` idempotent, so I can't count on the disable branch running again in a later process. I therefore add an `else` to `onNewSession` that queues `cleanStaleStateFiles` and nothing more: no snapshot watcher, no migration, no sync. The cost is probably one directory listing per disabled session.

Two comments become false and have to follow. The class comment says `processPendingCrashes` runs on each new session, which was already loose and now needs the distinction between enabled and disabled sessions. The comment on `onNewSession` should say what a disabled session does. The constructor stays as it is, so the service locator that builds this class with the pipeline and the cache directory is unaffected.

A test should store two crashes with state files, disable reporting, let the sync executor drain, and assert that the table is empty and both files are gone. A second test should make the row deletion fail and assert that the files survive. A third should start a session with reporting already off and one orphaned file present, then check that the file disappears while no row is inserted and the syncer is not called. An enabled session with one orphaned file and one pending crash should still clean first and then migrate and sync.

@@ -3,9 +3,11 @@
  * pointing it at a cache directory, then turns what it wrote into database rows. Enablement is
  * decided by `updateState`, which event-bus subscriptions call whenever the NDK feature state,
  * crash reporting, features or the fetched backend flag change; the `state` field keeps that
- * method idempotent. On each new session, `processPendingCrashes` runs on the sync executor. It
- * deletes orphaned state files and migrates session directories with crash files into
- * `ndk_crashes_table`, trimming it to 100 rows before asking the crashes syncer to sync.
+ * method idempotent. On each new session while reporting is enabled, `processPendingCrashes` runs
+ * on the sync executor. It deletes orphaned state files and migrates session directories with
+ * crash files into `ndk_crashes_table`, trimming it to 100 rows before asking the crashes syncer
+ * to sync. Disabling clears that table and then deletes the state files its rows pointed to; a
+ * new session while reporting is disabled repeats only that file cleanup.
  */
 package com.instabug.ndkcrash
 
@@ -141,9 +143,23 @@
         jobScheduler.schedule(JOB_ID)
     }
 
+    /**
+     * The work of a new session while reporting is enabled. Stale state files go first, so the
+     * files created by the migration are never candidates for the same cleanup.
+     */
     private fun processPendingCrashes() {
         prepareCrashDirectory()
-
+        cleanStaleStateFiles()
+        migratePendingCrashes()
+    }
+
+    /**
+     * Deletes the state files that no row in `ndk_crashes_table` refers to. It does not depend on
+     * reporting being enabled, so it also serves to discard the files left behind by disabling.
+     * Must run on the sync executor, so that it cannot fall between the creation of a state file
+     * and the insertion of its row.
+     */
+    private fun cleanStaleStateFiles() {
         // Taken so that state files are not listed and deleted while other code holding the same
         // lock works on them.
         synchronized(ServiceLocator.stateFilesLock) {
@@ -245,6 +261,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the crashes found in old session directories, then cleans the sessions directory and
+     * asks the crashes syncer to sync.
+     */
+    private fun migratePendingCrashes() {
         val migrator = ServiceLocator.sessionsMigrator
         val sessionDirs: List<File> = migrator.sessionsDirectory.getOldSessionDirectories()
 
@@ -496,6 +519,11 @@
                     Diagnostics.reportNonFatalAndLog(e, "Error while deleting all NDK crashes: " + e.message, TAG)
                 }
             }
+
+            // Queued after the rows are deleted, so the files they pointed to now count as stale.
+            // The cleanup reads the table again when it runs, so the files of any rows it still
+            // finds there are kept.
+            ExecutorProvider.getSyncExecutor().execute { cleanStaleStateFiles() }
         }
     }
 
@@ -524,14 +552,18 @@
     }
 
     /**
-     * Only enabled sessions get a snapshot watcher and pending-crash processing, and that
-     * processing is serialized on the sync executor.
+     * Only enabled sessions get a snapshot watcher and pending-crash processing. Disabled sessions
+     * just clean up stale state files. Both kinds of work are serialized on the sync executor.
      */
     override fun onNewSession() {
         if (isEnabled) {
             ErrorLogger.logDebug(TAG, "New session started")
             WatchersRegistry.getInstance().addWatcher(JOB_ID, StateSnapshotCaptor.Factory.create())
             ExecutorProvider.getSyncExecutor().execute { processPendingCrashes() }
+        } else {
+            // Covers files that outlived the disabling, for example because the process died
+            // before the cleanup queued by `updateState` could run.
+            ExecutorProvider.getSyncExecutor().execute { cleanStaleStateFiles() }
         }
     }
 
